Let users correct a wrong pick in the address popup. Picking only moves forward today: once a province or city is chosen, the popup moves on to the next list, and the path at the top is plain text. Someone who taps the wrong province has to close the popup and start over. Tapping the province or city name in the path should bring back the list it was picked from, forgetting that pick and everything below it. Tappable names should be underlined. The path's wording, and picking without going back, should stay as they are.

The popup holds its progress in a level string and three picks: province, city and county. The item click listener drives it forward: a province tap sets the province and moves the level to PROVINCE_CITY, a city tap sets the city and moves it to CITY_COUNTY, and a county tap makes the confirm button visible. Nothing in that chain goes the other way, so a wrong province can only be undone by closing the popup.

The path is the natural place for a way back, because it already names what has been picked. At present refreshSelection joins the names in a StringBuilder and hands pathView a trimmed String, which carries no information about which part is which region. So the need is twofold: the text has to know which list each name came from, and the popup needs an operation that returns its state to that list.

I considered a single tap on the whole path that steps back one level. It is less code, but it is ambiguous once a county is picked: the tap could mean dropping the county or returning to the cities. Reaching the provinces from the county list would also take two taps and an extra request. Tapping a name says exactly what the user wants to change, so I make the names themselves clickable with a ClickableSpan.

Each span carries the level whose list produced the name: PROVINCE for the province and PROVINCE_CITY for the city. The county gets no span. When a county is picked its list is still open, and tapping another row already changes it, so a way back would lead to where the user already is. The underline on the other two names therefore also tells the user which parts lead somewhere.

Going back is one static method, reopenLevel, in the style of the existing static helpers. It always clears city and county, clears the province only for PROVINCE, sets the level, refreshes the path and calls loadRegions. I could keep the old pick so that its row stays highlighted, but then confirm could post a city the user has just said is wrong, and the path would still show it. Dropping it puts level and picks back where they were when that list first opened.

Take a province with areaId "44" named 广东省 and a city with areaId "4403" named 深圳市, with the level at CITY_COUNTY. Under the present lines the path is the plain string "广东省 深圳市" and a tap on it does nothing. Under the new lines the characters are the same, with one span over positions 0 to 3 and another over 4 to 7. Tapping 深圳市 sets the city to null and the level to PROVINCE_CITY, and the path becomes "广东省". The parent for the next request is then the province, so "44" is sent as the parent id again.

Tapping 广东省 in the same state clears all three picks and sets the level to PROVINCE. The path becomes empty, and loadRegions uses no parent, as any level other than PROVINCE_CITY and CITY_COUNTY does. That is the same starting point as a popup that has just opened, so the user can take a completely different route from there.

Requests still in flight need care. If the user goes back while the counties are loading, their late answer could fill the list while the level already says PROVINCE_CITY, and a tapped county would then be stored as a city. So the running requests have to be released first. Whether an RxManager accepts new requests after unSubscribe is not something I want to rely on, so I replace it with a fresh one. That means the field can no longer be final; code that reads it is unaffected, and the next load takes the new manager.

The rows on screen carry the same risk even without a late answer. Between the tap and the new response, the old rows would still be there and still clickable under the new level. Emptying the adapter with setNewData(null) closes that gap and also redraws the list. I clear the adapter's selected region as well, so no highlight survives from the list that was left. The cost is an empty list until the answer arrives, and if that request fails the list stays empty, just as a failed first load would probably leave it.

The confirm button is the other piece of state that only moves forward. The listener makes it visible once a county is picked, and after going back it should no longer offer an address that has been taken apart. I do not want to hard-code GONE or INVISIBLE, because the layout decides how the button starts out. Reading its visibility in onCreate, right after it is found, and restoring that value works for either choice. If the layout shows it from the start, nothing changes.

The wording of the path must not change, and the trimming deserves attention there. String.trim would throw the spans away, so I find the same bounds by hand, skipping characters up to and including the space at both ends, and take a subSequence, which keeps the spans. A region with a null areaName shows as "null" today, because StringBuilder appends it that way. SpannableStringBuilder would fail on a null, so String.valueOf keeps the present result.

On the view itself, spans only receive taps with a LinkMovementMethod, so onCreate sets one before anything is loaded. The default highlight would leave a coloured block behind a tapped name, hence the transparent highlight colour. The span draws only an underline and skips the base drawing, so the names keep the text colour the layout gives them. One thing to check on a device is a tap in the blank space right of the last name, since some platform versions may count it as a tap on that name.

Several comments have to follow. The overview at the top should mention the way back, and the note on the picks says each one stays null until it is chosen, which leaves out that it can become null again. The comment about trim in refreshSelection no longer fits once the bounds are found by hand. The existing accessors keep their names and signatures, so the listener, the observer and the item decoration go on working as they do.

A test should pin the state after each tap. From CITY_COUNTY with all three picks, reopening PROVINCE_CITY leaves only the province, empties the adapter and returns the confirm button to its starting visibility; reopening PROVINCE leaves no picks and an empty path. It should also check that the path text for one, two and three picks equals today's string, that only province and city carry spans, and that a response to a request released by going back does not reach the list.

@@ -3,13 +3,18 @@
  * the confirm button, then calls loadRegions. loadRegions asks the server for the children of the
  * last picked region, chosen by the current level string. The level and the province, city and
  * county fields are shared state that the static accessors expose to the listener and observer
- * classes. Confirm posts whatever has been picked so far. Dismiss first releases the requests held
- * by rxManager.
+ * classes. Confirm posts whatever has been picked so far. A tap on the province or city name in the
+ * path reopens the list it was picked from. Dismiss first releases the requests held by rxManager.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,21 +43,30 @@
      * One adapter serves every level, and its selected field decides which row is highlighted.
      */
     public final RegionAdapter adapter = new RegionAdapter();
-    public final RxManager rxManager = new RxManager();
+    /**
+     * Holds the running requests. reopenLevel releases them and puts a fresh manager in place, so
+     * a late answer for the list that was left cannot fill the reopened one.
+     */
+    public RxManager rxManager = new RxManager();
     /**
      * This starts at PROVINCE, so the first load fetches provinces with an empty parent id.
      * loadRegions also recognises PROVINCE_CITY and CITY_COUNTY.
      */
     public String level = "PROVINCE";
     /**
-     * Each pick stays null until it is chosen. refreshSelection skips nulls, and the confirm event
-     * carries them as they are.
+     * Each pick stays null until it is chosen, and becomes null again when reopenLevel goes back to
+     * its list or to one above it. refreshSelection skips nulls, and the confirm event carries them
+     * as they are.
      */
     public RegionBean province;
     public RegionBean city;
     public RegionBean county;
     public TextView pathView;
     public TextView confirmView;
+    /**
+     * The visibility that the layout gives the confirm button, restored when a list is reopened.
+     */
+    public int confirmRestingVisibility;
 
     public AddressPickerPopup(@NonNull Context context) {
         super(context);
@@ -68,6 +82,11 @@
         super.onCreate();
         pathView = findViewById(R.id.tv_address_path);
         confirmView = findViewById(R.id.tv_address_confirm);
+        confirmRestingVisibility = confirmView.getVisibility();
+        // The names in the path only receive taps through a link movement method. The transparent
+        // highlight keeps a tapped name from leaving a coloured block behind it.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
+        pathView.setHighlightColor(Color.TRANSPARENT);
         // Confirm sends the picks as they stand, so province, city or county may still be null.
         // The fourth argument is always null and the fifth is always true.
         confirmView.setOnClickListener(v -> {
@@ -118,6 +137,44 @@
             boolean on = selected != null && item.areaId != null && item.areaId.equals(selected.areaId);
             holder.setText(R.id.text, item.areaName).setTextColor(R.id.text, on ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
         }
+    }
+
+    /** A picked name in the path; tapping it reopens the list it was picked from. */
+    public static class PathSpan extends ClickableSpan {
+        public final AddressPickerPopup popup;
+        public final String level;
+
+        public PathSpan(AddressPickerPopup popup, String level) {
+            this.popup = popup;
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            reopenLevel(popup, level);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base method is not called, because it would also switch to the link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /** Goes back to the list of the given level and drops the picks made there and below it. */
+    public static void reopenLevel(AddressPickerPopup p, String level) {
+        if ("PROVINCE".equals(level)) p.province = null;
+        p.city = null;
+        p.county = null;
+        p.level = level;
+        p.rxManager.unSubscribe();
+        p.rxManager = new RxManager();
+        // The old rows go at once, since a tap on one of them would count as a pick of the new level.
+        p.adapter.setSelected(null);
+        p.adapter.setNewData(null);
+        p.confirmView.setVisibility(p.confirmRestingVisibility);
+        refreshSelection(p);
+        loadRegions(p);
     }
 
     /** Loads the regions under the last picked level (provinces first). */
@@ -138,14 +195,27 @@
 
     /** Shows the path picked so far, e.g. "广东省 深圳市 南山区". */
     public static void refreshSelection(AddressPickerPopup p) {
-        StringBuilder path = new StringBuilder();
+        SpannableStringBuilder path = new SpannableStringBuilder();
         // The order is fixed as province, city, county, and unpicked levels are skipped. With only
         // a province picked, the text is just its name.
         for (RegionBean r : new RegionBean[]{p.province, p.city, p.county}) {
-            if (r != null) path.append(r.areaName).append(' ');
-        }
-        // trim removes the trailing space left after the last name.
-        p.pathView.setText(path.toString().trim());
+            if (r == null) continue;
+            int start = path.length();
+            path.append(String.valueOf(r.areaName));
+            // A picked county gets no span, because its list is still the open one.
+            if (r != p.county) {
+                String from = r == p.province ? "PROVINCE" : "PROVINCE_CITY";
+                path.setSpan(new PathSpan(p, from), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            path.append(' ');
+        }
+        // This cuts the same characters as String.trim, including the space left after the last
+        // name, but subSequence keeps the spans.
+        int begin = 0;
+        int end = path.length();
+        while (begin < end && path.charAt(begin) <= ' ') begin++;
+        while (end > begin && path.charAt(end - 1) <= ' ') end--;
+        p.pathView.setText(path.subSequence(begin, end));
     }
 
     public static Context contextOf(AddressPickerPopup p) {
